When an order card is reused for an order whose content type is not 1–4, or whose progress matches none of the known values, it keeps the previous order's type label, click action and status text. Such cards should show no stale label or status and should open nothing.

Each card's type label, click listener and status text are set only inside branches for known values. Content types 1, 2 and 3 set a label and a listener, and type 4 sets a label and clears the listener. The progress checks compare against DdfConstants.progressOne, progressTwo and progressThree. RecyclerView reuses holders, so any value outside those branches leaves the views exactly as the last bound order left them. The comments already admit this for progress. For content type the effect is worse than cosmetic. The old listener stays attached and reads orders.get(position) with the position captured at its earlier bind, so it opens a detail screen of the old kind for whatever order is then at that earlier index.

Consider a card first bound to an order of content type 2 with progressTwo, then recycled for an order of content type 5 whose progress matches none of the constants. Today it shows the research label and the "order_be_receive" status, and a tap starts CompetitionOrderDetailActivity with the id of whatever order is then at the index the card was first bound to. After the fix the label and status are empty, and the card has no listener.

I want a fallback that runs only when none of the known values matched. For progress, the three ifs test mutually exclusive constants, so turning them into an else-if chain with a final else that empties statusText is natural. For content type, converting the four long if blocks into one chain would reshape a large region for no gain. Instead I check after the type 4 block whether the type falls outside 1..4, and if so I empty typeNameText and set the card's listener to null, as type 4 already does. Only the fallback is new: known types and progress values produce exactly the same text and listeners as before. The comments describing "other values" then have to say that those values now clear the views.

The placeholder row is unaffected because binding is skipped when the list is empty. A test should bind a holder to a type-1, progressOne order and then rebind the same holder to an out-of-range type and progress. It should assert that both texts are empty and that the card has no click listener.

@@ -65,7 +65,8 @@
         if (getItemViewType(0) == 0) {
             // Content type 1 opens the monitor detail, 2 the competition detail and 3 the factory
             // detail. Type 4 only sets a label and clears the listener a recycled card may still
-            // hold. Other values set neither.
+            // hold. Any other value clears both the label and the listener, so a recycled card
+            // shows no stale type and opens nothing.
             if (orders.get(position).getContentType() == 1) {
                 holder.typeNameText.setText(context.getResources().getString(R.string.shipment));
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -109,21 +110,26 @@
                 holder.typeNameText.setText(context.getResources().getString(R.string.examine_cargo));
                 holder.cardView.setOnClickListener(null);
             }
+            int contentType = orders.get(position).getContentType();
+            if (contentType < 1 || contentType > 4) {
+                holder.typeNameText.setText("");
+                holder.cardView.setOnClickListener(null);
+            }
             // The hour resource is a format string; the service consuming time is filled into it
             // by String.format.
             holder.hourText.setText(String.format(context.getResources().getString(R.string.hour), orders.get(position).getServiceConsumingTime()));
             holder.companyText.setText(orders.get(position).getMonitorCompanyName());
             holder.addressText.setText(orders.get(position).getMonitorAddress());
-            // Progress is matched against three DdfConstants values; a value matching none leaves
-            // statusText holding whatever text the recycled card last showed.
+            // Progress is matched against three DdfConstants values; a value matching none clears
+            // statusText so a recycled card does not keep the text it last showed.
             if (orders.get(position).getOrderProgress() == DdfConstants.progressOne) {
                 holder.statusText.setText(context.getResources().getString(R.string.order_not_receiver));
-            }
-            if (orders.get(position).getOrderProgress() == DdfConstants.progressTwo) {
+            } else if (orders.get(position).getOrderProgress() == DdfConstants.progressTwo) {
                 holder.statusText.setText(context.getResources().getString(R.string.order_be_receive));
-            }
-            if (orders.get(position).getOrderProgress() == DdfConstants.progressThree) {
+            } else if (orders.get(position).getOrderProgress() == DdfConstants.progressThree) {
                 holder.statusText.setText(context.getResources().getString(R.string.order_finish));
+            } else {
+                holder.statusText.setText("");
             }
         }
     }
